When someone follows back a user from the "who follows me" list, the adapter updates the row and shows a toast, but the page hosting the list never learns that it happened or which customer it concerned. A page that shows a following count or keeps related state elsewhere therefore stays stale until it reloads. Failed attempts are also invisible to the page. The host should be able to register, optionally, to be told of each follow-back outcome and its customer entry. Pages that do not register must behave exactly as they do now.

The follow-back flow in this adapter is a chain of private static nested classes. FollowButtonClickListener shows a progress dialog and starts the request. FollowResultCallback releases the stored subscription and posts FollowResultUiTask to the UI thread. FollowResultUiTask dismisses the dialog. On success it shows "已加关注", sets the row's relation to 2 and calls notifyDataSetChanged. On failure it only shows "关注失败".

None of that reaches the host. The activity builds the adapter with `new FollowMeListAdapter(followCustomers, this)` and keeps it in a public field, but it has no hook into the result. The nested classes are private and static, so a subclass cannot override them, and the result Boolean never leaves FollowResultUiTask.

One workaround the code seems to offer is a data set observer. YmtBaseAdapter is probably a BaseAdapter, so the activity could register one and react to notifyDataSetChanged. That falls short. The observer fires for every change, it does not say which entity changed, and it never fires on failure because the failure branch does not notify.

A second option follows the pattern the chain already uses: cast the context to an interface, the way it casts to YmtComponentActivity and Activity. That would tie the host's class hierarchy to the adapter even more tightly than it is today, and it would force every host to implement the interface.

I prefer an explicit, optional listener owned by the adapter. I will add a small public nested interface with two methods, onFollowSucceeded and onFollowFailed. Each receives the FollowCustomerInfoEntity the tap belonged to. A package-private field holds the listener and defaults to null. A setter lets the host attach or clear it.

I will also add a three-argument constructor that takes the listener directly. The existing two-argument constructor stays exactly as it is, so the activity's current call compiles and builds the same adapter with no listener. The overloads differ in arity, so there is no ambiguity, even if the activity itself later implements the interface.

The listener is invoked inside FollowResultUiTask.run, after the existing work and never instead of it. The dialog is dismissed first. On success, the toast is shown, relation is set to 2 and notifyDataSetChanged is called, and only then is onFollowSucceeded called. That way the host sees the entity already marked as followed. On failure, the toast is shown and then onFollowFailed is called with relation still 1.

Calling from run also means the callback always arrives on the UI thread, because run is posted with runOnUiThread. The host can touch views directly. I will state that in the interface's documentation.

The task reads the listener field when run executes, not when the button is tapped. So a listener attached while a request is in flight still hears the result. A listener cleared before the result, for example in onDestroy, is not called. That suits a host that clears the listener when it goes away. I take a local copy of the field once, right after the dialog is dismissed, so both branches use the same value.

Two examples. Take an entity with client_customer_id 42 and relation 1, with the request returning true. Today the dialog closes, "已加关注" is shown, relation becomes 2 and the list redraws the row as "已关注", and the activity knows nothing. With a registered listener, all of that still happens in the same order, and then onFollowSucceeded receives that same entity with relation 2. The host can, say, increment its following count.

Now the same tap with the request returning false. Today only "关注失败" is shown and relation stays 1. With the listener, the same toast appears, and then onFollowFailed receives the entity with relation 1. The host can offer a retry or log the failure itself. With no listener registered, both cases behave exactly as today, because each call is behind a null check.

Some outcomes deliberately stay out of scope. The early returns in FollowButtonClickListener, for an unbound phone or a self-follow, never start a request. They already give their own feedback, the bind prompt or the "不能关注自己！" toast. I keep the listener about request outcomes only, so the interface stays small and its meaning clear.

The existing `if (success)` unboxes the Boolean. I leave that condition as it is, since changing null handling is not part of this task. If the listener throws, the exception propagates on the UI thread after the toast and, on success, the notifyDataSetChanged call have happened. That is the host's responsibility, so I do not wrap the call.

Three comments become incomplete and need mending. The file header describes the chain ending at the refresh and must now mention the optional listener. The FollowResultUiTask javadoc says it reports the outcome, and it should say to whom. The inline comment inside run describes only relation, the redraw and the toast, and it should add that the listener is told afterwards with the entity. The field also gets a short javadoc saying it may be null and is read when the result arrives.

Tests should pin four things. On success the listener's onFollowSucceeded is called exactly once with the tapped entity, after relation is already 2, and onFollowFailed is not called. On failure only onFollowFailed is called and relation is still 1. With no listener the toast, relation and redraw behaviour is unchanged. And a listener set through the three-argument constructor behaves the same as one set through the setter.

@@ -6,8 +6,9 @@
  * binding and self-follow, shows a progress dialog and stores the request's Subscription on the
  * adapter. FollowResultCallback then unsubscribes it and posts FollowResultUiTask to the UI
  * thread, which dismisses the dialog and, on success, marks the entity followed and refreshes the
- * list. The context is cast to YmtComponentActivity and Activity along this chain, so the adapter
- * must be given such an activity.
+ * list. Either way it then tells the optional OnFollowResultListener, if the host set one, which
+ * entity the outcome belongs to. The context is cast to YmtComponentActivity and Activity along
+ * this chain, so the adapter must be given such an activity.
  */
 package com.cyrotec.app.mass.user.adapter;
 
@@ -64,8 +65,45 @@
      */
     Subscription subscription;
 
+    /**
+     * Lets the hosting page react when a follow-back started from this list finishes, for example
+     * to refresh a following count. Both methods are called on the UI thread, after the progress
+     * dialog has been dismissed and the result toast has been shown.
+     */
+    public interface OnFollowResultListener {
+        /**
+         * Called after a follow succeeds, once the entity's relation has been set to 2 and the
+         * list has been asked to redraw.
+         */
+        void onFollowSucceeded(FollowCustomerInfoEntity entity);
+
+        /**
+         * Called after a follow fails. The entity's relation is left unchanged.
+         */
+        void onFollowFailed(FollowCustomerInfoEntity entity);
+    }
+
+    /**
+     * Listener told about each follow outcome, or null when the host does not need it. It is read
+     * when the result arrives, so a listener set or cleared while a request is pending applies to
+     * that request's result.
+     */
+    OnFollowResultListener onFollowResultListener;
+
     public FollowMeListAdapter(List<FollowCustomerInfoEntity> items, Context context) {
         super(items, context);
+    }
+
+    public FollowMeListAdapter(List<FollowCustomerInfoEntity> items, Context context, OnFollowResultListener listener) {
+        super(items, context);
+        this.onFollowResultListener = listener;
+    }
+
+    /**
+     * Sets the listener told about follow outcomes. Passing null stops further notifications.
+     */
+    public void setOnFollowResultListener(OnFollowResultListener listener) {
+        this.onFollowResultListener = listener;
     }
 
     @Override
@@ -320,7 +358,8 @@
     }
 
     /**
-     * Runs on the UI thread to close the progress dialog and report the outcome.
+     * Runs on the UI thread to close the progress dialog and report the outcome, by toast and to
+     * the adapter's OnFollowResultListener when one is set.
      */
     private static class FollowResultUiTask implements Runnable {
         public static ChangeQuickRedirect patchRedirect;
@@ -338,15 +377,24 @@
                 return;
             }
             ((YmtComponentActivity) owner.owner.adapter.context).dismissProgressDialog();
+            FollowCustomerInfoEntity entity = owner.owner.entity;
+            OnFollowResultListener listener = owner.owner.adapter.onFollowResultListener;
             // On true, relation becomes 2 and notifyDataSetChanged makes getView redraw the row as
             // "followed". On false, only a failure toast is shown and relation stays 1, so the
-            // button remains clickable for another try.
+            // button remains clickable for another try. In both cases the listener, if any, is told
+            // last with the same entity.
             if (success) {
                 ToastUtil.show((CharSequence) "已加关注");
-                owner.owner.entity.relation = 2;
+                entity.relation = 2;
                 owner.owner.adapter.notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onFollowSucceeded(entity);
+                }
             } else {
                 ToastUtil.show((CharSequence) "关注失败");
+                if (listener != null) {
+                    listener.onFollowFailed(entity);
+                }
             }
         }
     }
